Tab titles on the user info page can only show their fixed name. Profile tabs usually also show how many items they hold, but such numbers tend to arrive after the tabs are on screen, and a title's text is set only once, when the title is created. Callers should be able to give each tab a count, change it or take it away at any time, and see the title follow without rebuilding the tab strip. Very large counts must stay short. Counts must not carry over to a different tab list, and tabs without a count must look as they do today.

The adapter builds each title in `getTitleView` and assigns its text there from `tabs?.get(i)?.content`. That is the only moment the text is decided, because the adapter keeps no reference to the title it has just returned. The title knows its index through `R.id.tag_index`, but nothing leads from an index back to its title. A caller that learns a number later can therefore only alter the `TabItem` data and have the whole strip rebuilt.

I want the adapter to own this, because it already decides what a title says. It gets two small maps keyed by tab index: `tabCounts` for the numbers and `titleViews` for the titles created so far. `getTitleView` records each title as it configures it, and a new `setTabCount` stores the number and refreshes that one title. Both paths take the text from one helper, `titleText`, so a title built after the count arrives reads exactly the same as one updated in place.

The obvious alternative is for callers to write the number into `content` and trigger a rebuild. That mixes display formatting into the model, and it recreates every title for a change to one of them. Setting the text on the existing title is lighter. A longer text changes the title's width, and the navigator probably repositions the line indicator during the layout pass that follows, but that still has to be checked on a device.

Take a tab at index 1 whose content is "Moments". Today its title reads "Moments" whatever the caller knows about the number of items. After `setTabCount(1, 12)` it reads "Moments 12", and after `setTabCount(1, 1500)` it reads "Moments 999+", because `MAX_SHOWN_COUNT` is 999 and only larger values are shortened. So 999 itself still appears in full and 1000 is the first value shown as "999+". Zero is a real count and appears as "Moments 0". Passing null takes the number away and brings back the bare "Moments". I treat a negative number like null, since it cannot be a meaningful count.

Counts belong to positions in one particular list, so `setTabs` has to drop them. Otherwise, a number meant for the old second tab would appear on whatever tab comes second in the new list. It also forgets the recorded titles, because those were built for the previous list and should not receive numbers meant for the new one. `setTabs` still does not rebuild anything by itself, so a count given between `setTabs` and the next rebuild is stored and appears once `getTitleView` runs again. The consequence for callers is an ordering rule, which I state in the comments: counts are set after the tabs. The user info page sets its tabs once on a new adapter, so clearing two empty maps there changes nothing for it.

The tab list is mutable and held by reference, so a caller could shrink it while the old titles are still attached. In that case `titleText` would index past the end of the list. `setTabCount` therefore touches a title only when the index is below `getCount()`. An index with no title yet just leaves its number in the map.

When no count is stored, `titleText` returns `content` itself, and it returns null when no tabs are set, which is what the title receives today. The index tag and the click listener are untouched, so clicks keep reporting the same index. The comment at the top of the file says that `setTabs` only swaps the list reference. That stops being true, so it has to be reworded along with the code.

Tests should pin down the text for no count, 0, 999, 1000 and null after a number, both when the count precedes `getTitleView` and when it follows. Another should set a count, call `setTabs` with a new list and check that a newly created title shows only its content. One more should shrink the list in place and confirm that `setTabCount` on a vanished index does not throw.

@@ -2,7 +2,9 @@
  * Feeds a magic-indicator navigator with one title view per TabItem plus one shared line
  * indicator, and reports title clicks as tab indexes. Each title stores its index under
  * R.id.tag_index and uses this adapter as its click listener. onClick reads that index back and
- * passes it to the callback given to setOnTabClickListener. setTabs only swaps the list reference.
+ * passes it to the callback given to setOnTabClickListener. A tab can also carry a count, shown
+ * after its name; setTabCount updates the title in place. setTabs swaps the list reference and
+ * forgets the counts and titles of the previous list, but does not rebuild the titles itself.
  */
 package com.lannolio.live.ui.page.me.userinfo.widget
 
@@ -18,7 +20,16 @@
 import com.vellador.xxm.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class PersonTabAdapter(context: Context) : CommonNavigatorAdapter(), View.OnClickListener {
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 999
+    }
+
     private var tabs: MutableList<TabItem>? = null
+
+    // Both maps are keyed by tab index and belong to the current list.
+    private val tabCounts = mutableMapOf<Int, Int>()
+    private val titleViews = mutableMapOf<Int, ScaleColorTitleView>()
     private val lineWidth = UIUtil.dip2px(context, 11.0).toFloat()
 
     private var tabClickListener: ((Int) -> Unit)? = null
@@ -45,6 +56,31 @@
 
     fun setTabs(tabs: MutableList<TabItem>?) {
         this.tabs = tabs
+        tabCounts.clear()
+        titleViews.clear()
+    }
+
+    /**
+     * Shows [count] after the name of the tab at [index]. Null or a negative number removes it.
+     * Call this after setTabs, which drops all counts, and on the main thread.
+     */
+    fun setTabCount(index: Int, count: Int?) {
+        if (count == null || count < 0) {
+            tabCounts.remove(index)
+        } else {
+            tabCounts[index] = count
+        }
+        // The list may have shrunk since the title was created.
+        if (index < getCount()) {
+            titleViews[index]?.text = titleText(index)
+        }
+    }
+
+    private fun titleText(i: Int): CharSequence? {
+        val content = tabs?.get(i)?.content ?: return null
+        val count = tabCounts[i] ?: return content
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$content $shownCount"
     }
 
     override fun getCount(): Int {
@@ -58,7 +94,9 @@
             minScale = 1f
             textSize = 17f
             // With no tabs set, the text is null.
-            text = tabs?.get(i)?.content
+            text = titleText(i)
+            // Kept so that setTabCount can refresh this title later.
+            titleViews[i] = this
             boldSelected = true
             setTag(R.id.tag_index, i)
             setOnClickListener(this@PersonTabAdapter)
